The follow/fans screen loses its numbers whenever the activity is recreated, for example on rotation or after the process is restored. The follow count changes as the user unfollows or follows someone, and the fans title is set from whatever count the fragment reports. On recreation, though, both titles go back to the counts the screen was launched with, and the open tab can jump back to the launch tab. After a recreation the titles should show the counts the user last saw, and the tab that was open should stay open.

In onCreate the activity takes type, userName, attend_count and fans_count from the launching Intent, then calls initView. initView builds the two titles as "关注 "+attend_count and "粉丝 "+fans_count. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. So whenever Android recreates the activity, the Intent values are read again and the titles are rebuilt from the original launch numbers.

The counts do change at runtime. updateTitle decrements attend_count and updateTitleAfterFollow increments it, and the fragment calls both after an unfollow or a follow. updateFansTitle writes "粉丝 "+count into the second title, but its own doc says fans_count stays unchanged. So the fans number lives only in the TitleBean, and that object is thrown away on recreation. Both counts therefore fall back to launch values after a rotation, and the fans count has nowhere to persist even if state were saved.

Here is a concrete case. The screen opens with attend_count 5 and the user unfollows two people, so updateTitle runs twice and the tab reads "关注 3". After a rotation, onCreate reads attend_count 5 from the Intent and the tab reads "关注 5" again, even though the list below it reloads with only three entries. For fans, suppose the screen starts with fans_count 6 and the fragment reports 8 through updateFansTitle, so the tab reads "粉丝 8". After rotation it reads "粉丝 6". With the fix, the restored values win and the tabs read "关注 3" and "粉丝 8".

The open tab has a related problem. type comes from the Intent, and initView calls magicIndicator.onPageSelected(1) and mViewPager.setCurrentItem(1) only when type is not 1. If the user starts on the follow tab and swipes to fans, the saved type still says 1. The ViewPager probably restores its own page, but the indicator is driven from type in initView, so the two can disagree after recreation. Saving which tab is open, written back as type, keeps the existing branch in initView working unchanged.

The fix is to save attend_count, fans_count and the open tab in onSaveInstanceState. In onCreate, after the Intent values are read, a non-null savedInstanceState overrides them. Reading the Intent first and then overriding keeps the first launch exactly as it is today. A missing key falls back to the Intent value through the default argument of getInt, so an older or partial bundle never produces a zero out of nowhere. For the tab, page 1 maps to type 2 and anything else maps to type 1. That fits the fixed positions documented on mTitleDataList: index 0 is the follow tab and index 1 the fans tab.

updateFansTitle also has to store the count in fans_count. Otherwise there is no fans number to save, and the restored title would still show the launch value. Its doc comment currently says fans_count stays unchanged. That sentence becomes false and has to be rewritten. The comment on attend_count and fans_count should also say that both are now kept across recreation. The callers pass the same int and get the same title text, so nothing changes for them. The only difference is that the field now follows the title.

Another option would be to put the updated counts back into the Intent with setIntent or putExtra, since onCreate already reads from it. That mixes launch arguments with runtime state. It also relies on the Intent being redelivered, which is less explicit than the instance-state bundle that exists for exactly this purpose. I could also read the numbers back out of the title strings, but parsing "关注 3" is fragile. The int fields are the real source, so I save those directly under private key constants.

Edge cases first. On a normal launch savedInstanceState is null, so behaviour is identical to today, including the rule that type defaults to 1 and any other value opens the fans tab. If the fragment never calls updateFansTitle, fans_count stays at the Intent value and that value is what gets saved. attend_count can still go below zero through updateTitle as before. That is a separate issue and not part of this change. onSaveInstanceState runs after ButterKnife.bind has set mViewPager in onCreate, so reading its current item there is safe.

The fragments are probably restored by the fragment manager in their own way. They reload their lists from the server, so their data does not depend on these counts. This change only concerns what the tab strip shows and which tab is selected.

A test should launch the activity with attend_count 5 and fans_count 6. It should call updateTitle twice and updateFansTitle(8), then recreate the activity and assert that the titles read "关注 3" and "粉丝 8". A second test should launch on type 1, select page 1, recreate, and check that page 1 is still selected. A plain launch with no saved state should keep "关注 5" and "粉丝 6" and the requested tab.

@@ -59,8 +59,16 @@
     private String userName = "";
     private CommonNavigatorAdapter adapter;
     /**
+     * Keys for carrying the open tab and both counts across a recreation of the activity, so a
+     * rotation does not fall back to the numbers the Intent was launched with.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ATTEND_COUNT = "state_attend_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    /**
      * Counts shown in the titles; attend_count is changed in place by updateTitle and
-     * updateTitleAfterFollow, e.g. 5 becomes "关注 4" after updateTitle.
+     * updateTitleAfterFollow, e.g. 5 becomes "关注 4" after updateTitle, and fans_count by
+     * updateFansTitle. Both are saved with the instance state and restored in onCreate.
      */
     private int attend_count = 0;
     private int fans_count = 0;
@@ -78,7 +86,22 @@
         userName=getIntent().getStringExtra("userName");
         attend_count=getIntent().getIntExtra("attend_count",0);
         fans_count=getIntent().getIntExtra("fans_count",0);
+        if (savedInstanceState!=null){
+            // A recreated activity keeps the counts it had reached and the tab that was open,
+            // instead of going back to the values the Intent was started with.
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+            attend_count=savedInstanceState.getInt(STATE_ATTEND_COUNT,attend_count);
+            fans_count=savedInstanceState.getInt(STATE_FANS_COUNT,fans_count);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 1 is the fans tab (type 2); any other page maps back to the follow tab (type 1).
+        outState.putInt(STATE_TYPE, mViewPager.getCurrentItem()==1 ? 2 : 1);
+        outState.putInt(STATE_ATTEND_COUNT, attend_count);
+        outState.putInt(STATE_FANS_COUNT, fans_count);
     }
     private void initView() {
         initTop(userName);
@@ -201,10 +224,11 @@
         ((AttendFansFragment)mPagerAdapter.getItem(0)).update();
     }
     /**
-     * Sets the fans title from the caller's count rather than a stored field, so fans_count itself
-     * stays unchanged.
+     * Sets the fans title from the caller's count and keeps that count in fans_count, so the
+     * number survives a recreation of the activity.
      */
     public void updateFansTitle(int count){
+        fans_count=count;
         mTitleDataList.get(1).title="粉丝 "+count;
         adapter.notifyDataSetChanged();
     }
